The reply screen lets a user publish while the attachment is still being compressed or uploaded, and the reply then goes out without it. A recording does not even show the loading view while it uploads, and another attachment can be started meanwhile.

A publish confirmed during that time should wait and go out with the attachment. If processing or upload fails, or the user leaves the screen first, nothing should be sent. Every attachment type should show loading, no second attachment should start meanwhile, and the record panel should close once an upload begins.

The screen keeps one attachment in replyInfo, and that field is only filled when the upload's success callback runs on the UI thread. Between choosing a file and that moment, the activity has no record that something is on its way. The loading view is the only trace, and it is a view, not a state that anything else consults.

submitReply shows the consequence. Its guard looks at the text and at replyInfo, nothing else. While an upload is running replyInfo is still null, so the method treats a reply whose attachment is half uploaded exactly like a reply that never had one. The user chose an attachment, confirmed the publish, and gets a reply without it.

Take the text "hi" and a recording that is still uploading. Under the present lines, TextUtils.isEmpty("hi") is false, so the guard does not stop the method and it carries on with replyInfo null; the audio URL arrives later with nobody left to use it. With an empty text the same moment satisfies both halves of the guard, so the user is treated as having entered nothing although a recording is in flight.

The recording case is the worst, because nothing tells the user to wait. Compression turns the loading view on in its onStart, but uploadFile itself never does, and the type "1" path goes through uploadFile. The record panel also stays open until the success callback closes it, which invites a second recording on top of the first.

The pickers have a similar blind spot. showRecordPanel and showImagePicker both decide by asking whether llAudio and rlImage are GONE, and during an upload they usually both are. A second upload can therefore start, and whichever finishes last fills the slot. The one-attachment rule holds for finished attachments but not for those still travelling.

What I want is an explicit state, so I introduce attachmentPending, true from the start of compression or upload until the result is in, and submitWhenReady, which remembers a publish that was confirmed in between. With "hi" and the running recording, submitReply now sets submitWhenReady and returns. When the upload succeeds, the callback clears attachmentPending, stores the audio URL in replyInfo and calls submitReply again, which this time passes the guard with both text and attachment.

I consider simply refusing to publish while the upload runs, with a toast. It is smaller, but it makes the user poll the screen and confirm twice, and I have no existing text that says "wait for the upload". Testing loadingView's visibility instead of a field is also tempting, yet it ties the decision to a view that other code may show for its own reasons, and it has no place to remember the confirmed publish.

The start and the failure each get one method. beginAttachment sets the state, closes the record panel and shows loading; compression calls it from onStart and uploadFile calls it first thing. An image goes through it twice, once for each stage, which is harmless because it only sets the same values again. That also means there is no gap between compression ending and the upload starting in which a publish could slip through.

failAttachment replaces hideLoadingOnUi, since every caller of the old method followed it with a toast anyway, and the compression error did the same by hand. It clears both flags, hides loading and shows the message it is given, so the texts stay as they are. Dropping submitWhenReady there matters: the user confirmed a reply with that attachment, and sending the text alone afterwards would be the very fault I am removing. The typed text is not touched, so the user can try again or publish without the attachment.

Both methods go through runOnUiThread. The upload callbacks may run elsewhere, which is why the old method did so too, and I am not certain which thread the recorder reports from. When the caller is already on the UI thread the block runs immediately, so a publish tapped right after sees the flag set. All reads and writes of the two flags happen there, so they need no locking.

Leaving the screen needs care. If the user confirms, then goes back before the upload ends, the success callback still arrives. Calling the presenter for a closed screen is probably unsafe, and the user has walked away from the reply, so I send only when the activity is neither finishing nor destroyed. Checking isFinishing matters because onDestroy can come noticeably later than finish; isDestroyed covers the case where the system tears the screen down without finishing it.

Some smaller consequences follow. Confirming twice while waiting only sets the same flag, and it is cleared before submitReply is called, so one reply goes out. The text is read when the reply is actually sent, so anything typed during the wait is included. A failed recording upload leaves the record panel closed, and the user opens it again with the record button. The generated view binding assigns llRecord and loadingView and calls onViewClicked, and all of those keep their names and types.

For the pickers I put the shared condition in canAddAttachment, with the pending flag added to the two visibility checks. Both methods keep the upload_hint1 toast for a refusal. Since neither picker opens while an attachment is pending, the success callback no longer has to close the record panel; beginAttachment has done it. One assumption still has to be checked: that the HTTP helper always ends in success or failure, because a silent end would now leave the screen waiting.

A test should hold the upload callback back and confirm a publish with the text "hi". It should see no request until success arrives, then exactly one carrying both the text and the audio URL. The same setup ending in failure, or in a response without rlt_data, should see no request, loading hidden and a later confirm sending just the text. I would also pin that a compression error drops the waiting publish, that finishing the activity first sends nothing, and that both pickers refuse while an upload is pending.

@@ -154,6 +154,17 @@
     private String videoPath;
 
     /**
+     * True from the start of an image compression or of any upload until its result is in. Read and
+     * written on the UI thread only.
+     */
+    private boolean attachmentPending;
+    /**
+     * Set when publishing is confirmed while attachmentPending is true; the reply is then sent once
+     * the upload succeeds, and the request is dropped if the attachment fails.
+     */
+    private boolean submitWhenReady;
+
+    /**
      * Built in onCreate with no looper argument, so it runs on the main thread; uploadFile passes
      * it to radioBtn.bind for audio playback.
      */
@@ -339,10 +350,19 @@
         }
     }
 
+    /**
+     * Keeps the reply at one attachment: false while the audio or the image/video preview is shown,
+     * and also while an attachment is still being compressed or uploaded.
+     */
+    private boolean canAddAttachment() {
+        return !attachmentPending
+                && llAudio.getVisibility() == View.GONE
+                && rlImage.getVisibility() == View.GONE;
+    }
+
     private void showRecordPanel() {
-        // Opens only while neither the audio nor the image/video preview is shown, keeping at most
-        // one attachment; otherwise the upload_hint1 toast appears.
-        if (llAudio.getVisibility() == View.GONE && rlImage.getVisibility() == View.GONE) {
+        // Opens only while another attachment is allowed; otherwise the upload_hint1 toast appears.
+        if (canAddAttachment()) {
             hideKeyboard();
             llRecord.setVisibility(View.VISIBLE);
         }else {
@@ -351,7 +371,7 @@
     }
 
     private void showImagePicker() {
-        if (llAudio.getVisibility() == View.GONE && rlImage.getVisibility() == View.GONE) {
+        if (canAddAttachment()) {
             hideKeyboard();
             // The record panel is closed so it does not stay open behind the picker dialog.
             llRecord.setVisibility(View.GONE);
@@ -457,16 +477,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden on error because onStart may already have shown it.
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        ToastUtil.show(TaskCompleteEditActivity.this, getString(R.string.image_processing_failed));
+                        // onStart may already have marked the attachment as pending, so the error
+                        // has to end that state.
+                        failAttachment(getString(R.string.image_processing_failed));
                     }
 
                     @Override
                     public void onStart() {
-                        loadingView.setVisibility(View.VISIBLE);
+                        beginAttachment();
                     }
                 }).launch();
     }
@@ -533,6 +551,12 @@
     }
 
     private void submitReply() {
+        // An attachment still on its way belongs to this reply, so sending waits for it: a
+        // successful upload calls this method again, a failure drops the request.
+        if (attachmentPending) {
+            submitWhenReady = true;
+            return;
+        }
         // Text alone, an attachment alone, or both are accepted; only when both are missing is the
         // reply refused.
         String txt = et.getText().toString();
@@ -557,17 +581,41 @@
         presenter.requestReply(taskId, gson.toJson(bean));
     }
 
-    private void hideLoadingOnUi() {
+    /**
+     * Marks an attachment as on its way. An image passes here twice, for its compression and for
+     * its upload, which only sets the same state again.
+     */
+    private void beginAttachment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachmentPending = true;
+                // The record panel is closed so no second recording starts during the upload.
+                llRecord.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed compression or upload with a toast. A publish waiting for the attachment is
+     * dropped, so the reply never goes out without it.
+     */
+    private void failAttachment(String message) {
         // Posted to the UI thread because the upload callbacks that call this may run off it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                attachmentPending = false;
+                submitWhenReady = false;
                 loadingView.setVisibility(View.GONE);
+                ToastUtil.show(TaskCompleteEditActivity.this, message);
             }
         });
     }
 
     private void uploadFile(File file, String type) {
+        beginAttachment();
         Map<String, String> params = new HashMap<>();
         // Each upload carries the customer id, app version, platform type and classId as form
         // fields beside the file part named uploadfile.
@@ -578,8 +626,7 @@
         HttpHelper.uploadFile(ApiPaths.prefixBaseUrl("/org/user/uploadfile.json"), "uploadfile", file, params, new AbstractResultCallback() {
             @Override
             public void failure(String message) {
-                hideLoadingOnUi();
-                ToastUtil.show(TaskCompleteEditActivity.this, message);
+                failAttachment(message);
             }
 
             @Override
@@ -592,12 +639,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            // Whatever the type, the record panel is closed once the upload
-                            // succeeds.
-                            llRecord.setVisibility(View.GONE);
+                            attachmentPending = false;
+                            loadingView.setVisibility(View.GONE);
                             // type picks the preview: 0 shows the image, 1 binds the audio button,
                             // 2 shows the video icon over the thumbnail already set; each case
                             // replaces replyInfo with a new object holding only that URL.
@@ -621,12 +664,17 @@
                                 replyInfo = new QuestionOrReplyUploadInfo();
                                 replyInfo.setVideo(url);
                             }
+                            // A publish confirmed during the upload goes out now that replyInfo is
+                            // set, unless the user has left the screen in the meantime.
+                            if (submitWhenReady && !isFinishing() && !isDestroyed()) {
+                                submitWhenReady = false;
+                                submitReply();
+                            }
                         }
                     });
 
                 } else {
-                    hideLoadingOnUi();
-                    ToastUtil.show(TaskCompleteEditActivity.this, getString(R.string.upload_failed));
+                    failAttachment(getString(R.string.upload_failed));
                 }
             }
         });
